Tapping the feedback submit button twice in quick succession sends the same message twice. Nothing stops a click while a request is still in flight. Each extra tap logs another submit event and starts another request. If both succeed, the success event goes out twice and the host activity is asked to finish twice.

A message should be sent once per submission. While it is on its way, the button should look disabled and further taps should do nothing. If the submission fails or the server answers with anything other than success, the user should be able to try again.

Today the submit handler has no memory of an earlier click. It reads the dialog flag from the arguments, logs the AppsFlyer event, trims the text, rejects empty input and calls showLoading(). Then it hands the text to FeedbackModel.feedBack with an anonymous callback. Nothing records that a request has started. A second tap that lands before the response does exactly the same work again.

The loading indicator does not prevent this on its own. It comes from showLoading() in the base class, and I cannot count on it blocking touches on the button behind it. A tap can also land in the short window before the indicator appears. So the protection has to live in this fragment and be tied to the request itself, not to whatever the loading UI happens to do.

To see the effect, take the text "App crashes on open" and two taps about a hundred milliseconds apart. With the present lines, the first tap logs "my_account_feedback_submit", shows loading and calls feedBack. The second tap does the same. Two identical requests go out. If both come back with code 200 and the fragment was created with getInstance(true), "feedback_commit_success" is posted on LiveEventBus twice, and getActivity().finish() is called twice. Any observer of that event reacts twice to one message.

I will add a private in-flight flag next to isShowDialog. It is set just before the request goes out and checked first thing in submit(). When it is set, the click returns immediately. It returns before the arguments are read and before the AppsFlyer event is logged. That placement is deliberate. The existing comment says blank submissions are counted because the event is logged before validation. A tap that is ignored because a request is already running is not a new submission, so it should not be counted. With the guard, the second tap in the example above does nothing at all: one event, one request, and at most one post of "feedback_commit_success".

I also disable tvSubmitFeedback while the request runs. The flag alone would make extra taps harmless, but the user would get no sign that the button is busy. A disabled button shows that state through its normal styling. I still keep the flag rather than relying only on setEnabled(false). The ButterKnife OnClick binding calls submit() directly, and a click already queued before the button is disabled could still reach the handler. The flag is the real guarantee; the disabled state is feedback for the user.

Both the flag and the button state are set only after validation passes. An empty or all-spaces message still shows "Please input message" and returns with the button enabled, exactly as now. The flag is set before showLoading(), so a tap during the moment the indicator is drawn is already ignored.

Every failure path has to undo this, or the screen would lock after one failed attempt. Today that matters in three places. There are two error callbacks, onHttpException and onGetDataFailure, which toast the message and then hide loading. The third is the non-success branch of onGetDataSucceed: a null model, or a code other than 200, only hides loading and keeps the screen open. Rather than repeat three lines in each place, I add a small private helper that hides loading, clears the flag and re-enables the button. All three paths call it. The toasts stay as they are and in the same order relative to hiding loading.

The success path is handled differently on purpose. When the code is 200, the screen is about to close: the event may be posted and the activity finished. If the button were re-enabled there, a tap in the last frames before the activity disappears could send the same text again. So on success I hide loading but leave the flag set and the button disabled. To make the branches readable, I turn the success check around. Any non-success result calls the helper and returns early. The posting and finishing code moves out one level of nesting, otherwise unchanged: the isShowDialog check, the empty-string payload and the null check on getActivity() all stay.

Because of the new button handling, the helper needs one guard. The response can arrive after the fragment's view is gone; the existing comment already notes that getActivity() can be null in that case. ButterKnife probably clears bound views when the view is unbound, so tvSubmitFeedback may be null by then. The helper therefore touches the button only when it is still present. Clearing the flag and hiding loading behave as before. If the view is later recreated, the button is a fresh instance in its default enabled state, and the flag is already clear after a failure, so the user can submit again.

I considered resetting the flag from a lifecycle method such as onDestroyView. That seems unnecessary. The flag stays set after destruction only in the success case, and then the host activity is finishing anyway. Keeping the reset in the helper puts all the state handling next to the request.

The class comment at the top describes a submit click as logging an event and rejecting blank text. It also says a 200 finishes the host activity. I extend it to say that clicks are ignored and the button is disabled while a request is in flight, and that any other outcome re-enables the button. The comment on the non-success branch now says the button is re-enabled as well as loading hidden. The remark about logging before validation stays true, because validation still follows the log call for every click that gets past the guard. getInstance, ACTION_IS_SHOW_DIALOG and the public submit() method keep their signatures. The activities that put the dialog flag in the intent, and the generated binding that calls target.submit(), are unaffected.

A test should check five things. Two calls to submit() with non-blank text before any callback produce exactly one feedBack call and one logged event. After onHttpException or onGetDataFailure, the button is enabled again and a further submit() sends a new request. A response with code 500, or a null model, also re-enables the button and leaves the activity open. After a 200 response, the event is posted once when the flag is true and not at all when it is false. Blank input should still show the toast and leave the button enabled, with no request sent.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types feedback and submits it. A submit click logs an event and rejects
- * blank text. It then shows loading and sends the text through FeedbackModel.feedBack. On a
- * response code of 200 it may post "feedback_commit_success" on LiveEventBus, then finishes the
- * host activity. getInstance stores whether to post that event in the arguments, and submit reads
+ * Screen where the user types feedback and submits it. While a request is in flight the submit
+ * button is disabled and further clicks are ignored, so one message is sent only once. Otherwise a
+ * submit click logs an event and rejects blank text. It then shows loading and sends the text
+ * through FeedbackModel.feedBack. On a response code of 200 it may post "feedback_commit_success"
+ * on LiveEventBus, then finishes the host activity; any other outcome re-enables the button for
+ * another try. getInstance stores whether to post that event in the arguments, and submit reads
  * it back on each click.
  */
 package com.rennevan.supertreasure.ui.fragment;
@@ -44,6 +46,12 @@
      */
     private boolean isShowDialog = true;
 
+    /**
+     * True from the moment a request is sent until a failure or a non-success response arrives.
+     * After a successful response it stays true, since the screen is closing.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected int initLayout() {
@@ -57,6 +65,11 @@
 
     @OnClick(R.id.tv_submit_feedback)
     public void submit() {
+        // A request for this screen is already on its way: ignore the click entirely, without
+        // logging it, so rapid taps cannot send the same message twice.
+        if (isSubmitting) {
+            return;
+        }
         if (getArguments() != null) {
             // getBoolean gives false if arguments exist but lack this key.
             isShowDialog = getArguments().getBoolean(ACTION_IS_SHOW_DIALOG);
@@ -69,42 +82,65 @@
             ToastUtil.showToast(mContext, "Please input message");
             return;
         }
+        // Marked before the request so a tap that lands while loading appears is already
+        // ignored; every path that keeps the screen open clears this again through
+        // finishSubmitting.
+        isSubmitting = true;
+        tvSubmitFeedback.setEnabled(false);
         // Each of the three callbacks hides this again.
         showLoading();
         FeedbackModel.feedBack(feedback, new BaseHttpCallBack() {
             @Override
             public void onHttpException(int code, String error) {
                 ToastUtil.showToastByIOS(mContext, error);
-                hideLoading();
+                finishSubmitting();
             }
 
             @Override
             public void onGetDataFailure(String msg) {
                 ToastUtil.showToastByIOS(mContext, msg);
-                hideLoading();
+                finishSubmitting();
             }
 
             @Override
             public void onGetDataSucceed(BaseModel model) {
+                // Any other code, or a null model, hides loading and re-enables the button: no
+                // message is shown and the screen stays open for another try.
+                if (model == null || model.getCode() != 200) {
+                    finishSubmitting();
+                    return;
+                }
+                // The guard stays set here: the screen is closing, and a tap before it goes must
+                // not send the same text a second time.
                 hideLoading();
-                // Any other code, or a null model, just hides loading: no message is shown and the
-                // screen stays open for another try.
-                if (model != null && model.getCode() == 200) {
-                    if (isShowDialog) {
-                        // Posted before finish so observers elsewhere hear it; the empty string
-                        // payload carries no data.
-                        LiveEventBus.get("feedback_commit_success").post("");
-                    }
-                    // getActivity can be null if the fragment was detached before the response
-                    // came.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                if (isShowDialog) {
+                    // Posted before finish so observers elsewhere hear it; the empty string
+                    // payload carries no data.
+                    LiveEventBus.get("feedback_commit_success").post("");
+                }
+                // getActivity can be null if the fragment was detached before the response
+                // came.
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
             }
 
         });
 
+    }
+
+
+    /**
+     * Ends a submission that leaves the screen open: hides loading, clears the in-flight guard and
+     * re-enables the submit button so the user can try again. The button may already be unbound if
+     * the view was destroyed before the response came, so it is only touched while still present.
+     */
+    private void finishSubmitting() {
+        hideLoading();
+        isSubmitting = false;
+        if (tvSubmitFeedback != null) {
+            tvSubmitFeedback.setEnabled(true);
+        }
     }
 
 
